Icon-only controls built by this widget have no accessible label. An image button announces only as an unlabelled button to screen readers, and there is no way to attach a content description at construction or to change it later, for example when a toggle button changes meaning. Callers should be able to give the control a short description when they create it, from a drawable or a resource id, and update it afterwards. Buttons should also show the same text as a tooltip on long press or hover. Controls created without a description must behave exactly as they do now.

Today the constructor picks one of four view classes, sets the drawable, applies layout params and the scale type, and attaches the click listener. Nothing sets a content description. For an `ImageButton` or `AppCompatImageButton` that holds only an icon, accessibility services have nothing to read, so the control is announced as an unlabelled button. The class also exposes nothing but `getView()`, so callers have no typed way to label the control. They could reach into the returned `View`, but that knowledge belongs in the widget. The widget exists to present an image as a form element, so labelling that image belongs here as well.

My plan is to add a `CharSequence description` parameter to both the drawable and the resource-id constructors. I add these as new overloads and keep the existing five-argument signatures, which delegate with `null`. The factory code builds controls with the five-argument drawable constructor, passing a `Drawable`, a listener and two booleans. That call must keep compiling and behave the same, and delegation gives both. The new six-argument overloads put the description right after the image, so an overload with a `Drawable` and one with an `int` never clash on a `null` argument.

For changes after construction I add a public `setDescription(CharSequence)`. It sets the content description and, for buttons, the tooltip through `TooltipCompat.setTooltipText`. `TooltipCompat` comes from the appcompat widget package this class already uses for `AppCompatImageButton`, so it brings in no new dependency. It also covers both tooltip cases: the native tooltip on newer platforms and appcompat's long-press handler on older ones. I only set a tooltip on buttons. A plain image is a passive element, and a tooltip on it would be surprising.

To decide this in the setter, the instance has to remember whether it was built as a button. So I add a `private final boolean button` field and assign it at the start of the main constructor. The class is final, so calling `setDescription` at the end of the constructor is safe. No subclass override can run on a half-built object.

There is one subtle case. On older platforms `TooltipCompat.setTooltipText(view, null)` resets the view's long-click and hover handling. If the constructor always called the setter, even with `null`, legacy callers could see their buttons change. So the constructor calls `setDescription` only when the description is non-null. A control built through the old signatures gets exactly the setup it gets today. An explicit `setDescription(null)` later still clears both the label and the tooltip, which is what a caller asking for that wants. An empty string behaves the same way for the tooltip, since appcompat treats empty text as none, while the content description becomes empty.

Two examples. Under the present code, `new ImageControl(ctx, icon, listener, true, false)` gives an `AppCompatImageButton` with a null content description and no tooltip. Under the new code the same call gives the same result, because the description is null and the setter is skipped. A new call, `new ImageControl(ctx, R.drawable.save, "Save", listener, true, true)`, loads the drawable through `AppCompatResources` and gives an action-bar-styled button whose content description is "Save" and whose tooltip reads "Save". With `button` false and the description "Logo", the result is an `ImageView` with content description "Logo" and no tooltip.

The file header comment lists what the constructor sets and says "the resource-id constructor" in the singular. Both become inaccurate, so I update it to mention the optional description and that there are now several resource-id constructors. The comments inside the constructor about styles and layout params stay correct and need no change.

A test should check three things. The old five-argument constructors leave `getContentDescription()` null and the button's long-clickable state unchanged. The six-argument constructors set the content description, and set the tooltip text on API 26 and above only for buttons. `setDescription` replaces an earlier value and clears it again with `null`.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable as a form widget, either as a clickable image button or as a plain image view.
  * The constructor chooses the class from the button flag and the context, then sets the image,
- * scale type and click listener. The resource-id constructor first loads the drawable through
- * AppCompatResources.
+ * scale type, click listener and, when one is given, a description. The description becomes the
+ * content description and, for buttons, also the tooltip text. The resource-id constructors first
+ * load the drawable through AppCompatResources.
  */
 package at.mivania.util.gui.controls;
 
@@ -17,14 +18,21 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import at.mivania.util.gui.form.AbstractFormWidget;
 import at.mivania.util.gui.theme.ThemeUtils;
 
 public final class ImageControl extends AbstractFormWidget {
     private final ImageView imageView;
+    private final boolean button;
 
     public ImageControl(Context context, Drawable image, View.OnClickListener clickListener, boolean button, boolean positive) {
+        this(context, image, null, clickListener, button, positive);
+    }
+
+    public ImageControl(Context context, Drawable image, CharSequence description, View.OnClickListener clickListener, boolean button, boolean positive) {
+        this.button = button;
         if (button) {
             if (ThemeUtils.unwrapContext(context) instanceof AppCompatActivity) {
                 if(positive) {
@@ -56,10 +64,30 @@
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setOnClickListener(clickListener);
+        // Only touch the description when one is given, so controls built without it keep the
+        // default accessibility and long-click setup of their view class.
+        if (description != null) {
+            setDescription(description);
+        }
     }
 
     public ImageControl(Context context, int imageResId, View.OnClickListener clickListener, boolean button, boolean positive) {
-        this(context, AppCompatResources.getDrawable(context, imageResId), clickListener, button, positive);
+        this(context, imageResId, null, clickListener, button, positive);
+    }
+
+    public ImageControl(Context context, int imageResId, CharSequence description, View.OnClickListener clickListener, boolean button, boolean positive) {
+        this(context, AppCompatResources.getDrawable(context, imageResId), description, clickListener, button, positive);
+    }
+
+    /**
+     * Sets the text that accessibility services announce for the image. For buttons the same text
+     * is shown as a tooltip on long press or hover. Passing null clears both.
+     */
+    public void setDescription(CharSequence description) {
+        imageView.setContentDescription(description);
+        if (button) {
+            TooltipCompat.setTooltipText(imageView, description);
+        }
     }
 
     @Override
